Logging in by platform name only works when the caller passes the name exactly as "wechat", "xcx" or "alipay". A name such as "WeChat", "Alipay" or " xcx " skips the WeChat app id check. It is then rejected as unsupported, or shown the withdraw tip dialog under that odd spelling. A name made only of spaces is not treated as missing, so the caller never gets the prompt to choose a platform. Platform names should be matched regardless of letter case and surrounding whitespace, and that matching should not depend on the device locale. The accepted names should also be available to callers so they don't retype the strings.

Today `login` takes the platform string exactly as the caller passes it. The first guard uses `TextUtils.isEmpty(platform)`, which is true only for null or a zero-length string. The WeChat app id check runs only when `"wechat".equals(platform)` or `"xcx".equals(platform)`. The same raw string is then handed to `loginByPlatform` inside the `fetchConfigs` lambda. There it drives a `switch` over the literals `"wechat"`, `"alipay"` and `"xcx"`, or it is passed untouched to `WithdrawTipDialog.show`. Every comparison is exact and case-sensitive, and nothing trims the input.

Take `login(activity, "WeChat", cb)` under the present lines. The name is not empty, so no prompt. Neither equals test matches, so the app id check is skipped even though this is plainly a WeChat request. Once the configs arrive, one of two things happens. With `wechartLoginWin` true, the switch falls to `default` and the callback gets `false` with "不支持平台". With the flag false or a null config, the withdraw tip dialog opens with the platform "WeChat". A caller that capitalised the name never reaches WeChat at all.

The blank case is similar. `login(activity, "   ", cb)` passes `TextUtils.isEmpty`, because three spaces have length three. The app id is looked up for nothing, the ad configs are fetched, and the caller ends up with "不支持平台" or a dialog for a blank platform. The prompt "请输入绑定平台" exists for exactly this situation but is never shown.

The fix is to reduce the name to one canonical form once, at the top of `login`, and use only that form afterwards. The form is trimmed and lower-cased. A null input stays null, so the existing `TextUtils.isEmpty` guard covers it unchanged. A blank input becomes a zero-length string after trimming and hits the same guard, which now fires for it.

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"ALIPAY".toLowerCase()` turns the capital I into a dotless ı. That string never equals `"alipay"` and would be rejected as unsupported on those devices only. With `Locale.ROOT` the mapping is the plain one everywhere. That needs `java.util.Locale`, so the import goes next to the other `java.*` imports.

I am putting the reduction in a public static method on the class, not inline in `login`. Callers that store a platform choice, or compare one against what they are about to pass in, can then apply exactly the same rule. The rule is stated in one place. It returns null for null, so callers can still tell "nothing given" from "blank given" if they want to.

I also considered matching with `equalsIgnoreCase` at each comparison site and leaving the string alone. That would need the `switch` in `loginByPlatform` rewritten as an if-chain. It would also still send the raw spelling to `WithdrawTipDialog.show`, and it does nothing for surrounding whitespace. Normalising once keeps the `switch` as it is and gives every downstream consumer the same canonical value.

The three accepted names become public constants: `"wechat"`, `"alipay"` and `"xcx"`. They are compile-time string constants, so the `switch` in `loginByPlatform` can use them as case labels directly. The equals checks in `login` use them too, so the accepted spellings are no longer repeated as bare literals in two methods. Callers get a name to refer to instead of a string to retype. The values themselves are unchanged, so anything that already passes the lowercase names behaves exactly as before.

The lambda passed to `fetchConfigs` needs an effectively final variable. I cannot reassign the `platform` parameter, so I introduce a local `name` holding the normalised value. The lambda, the equals checks and the empty check all read `name`. The `platform` parameter is then used only as the input to the normaliser.

The names `checkWechatAppId`, `loginWechat`, `loginMiniProgram`, `loginAlipay` and `loginWithCode` are untouched. `loginWithCode` works from integer codes and never sees a platform string, so it needs nothing.

Here is what the new lines give for the two examples. `login(activity, "WeChat", cb)` normalises to "wechat". It passes the empty guard, the WeChat app id check runs, and on success the configs are fetched. With `wechartLoginWin` true, the switch reaches the `PLATFORM_WECHAT` case and calls `loginWechat`. With it false, the dialog receives "wechat". `login(activity, "   ", cb)` normalises to a zero-length string. It hits the empty guard with its existing `reportEvent` and calls back `false` with "请输入绑定平台". No app id lookup and no config fetch happen. An unknown name such as "QQ" becomes "qq" and still ends in the `default` branch with "不支持平台" when direct login is enabled, as it does today.

One visible difference for callers is that `WithdrawTipDialog.show` now receives the canonical name rather than the caller's spelling. For inputs that already worked, the lowercase names without padding, the value is identical. For the newly accepted spellings, the dialog gets the same name it would have got had the caller used the canonical form. That is the point of the change. The dialog probably keys its text or behaviour on the name, so a canonical value is safer for it anyway.

Some comments become inaccurate and need rewording. The file header says `login` takes a platform name, and it should say the name is matched without regard to case or surrounding whitespace. The comment above the empty check says empty or null platforms fail, and it should now say blank ones do too. The comment above the app id check names the literals, which still reads correctly as the canonical names. I will leave its wording but make clear it refers to the normalised name. The comment on the `default` case in `loginByPlatform` still holds.

A test should pin down the normaliser on its own first: null stays null, "  " becomes empty, "WeChat" becomes "wechat", and " XCX " becomes "xcx". It should also check that "ALIPAY" becomes "alipay" with the default locale set to Turkish. Through `login`, a blank name must call back immediately with the choose-a-platform prompt without fetching configs. A mixed-case WeChat name must run the app id check and, with an empty app id, call back with "请联系客服绑定微信APPId", exactly as "wechat" does today.

@@ -1,7 +1,8 @@
 /*
  * Drives third-party login and binding for WeChat, the WeChat mini program and Alipay, reporting
- * each outcome through the caller's LoginCallback. login takes a platform name, checks the WeChat
- * app id for WeChat-based platforms, and waits for the ad configs before picking a flow.
+ * each outcome through the caller's LoginCallback. login takes a platform name, matched without
+ * regard to letter case or surrounding whitespace, checks the WeChat app id for WeChat-based
+ * platforms, and waits for the ad configs before picking a flow.
  * loginWithCode picks the flow directly from a numeric type. WeChat flows report success as soon
  * as WeChat is opened. Alipay results arrive asynchronously and, on success, mark the user as
  * bound and refetch user info. Any callback may be null.
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,11 +40,29 @@
  */
 public class ThirdPartyLoginManager implements AuthService {
 
+    /**
+     * Platform name for plain WeChat login, as accepted by login after normalisation.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    /**
+     * Platform name for Alipay login, as accepted by login after normalisation.
+     */
+    public static final String PLATFORM_ALIPAY = "alipay";
+
+    /**
+     * Platform name for opening the WeChat mini program, as accepted by login after normalisation.
+     */
+    public static final String PLATFORM_MINI_PROGRAM = "xcx";
+
     @Override
     public void login(Activity activity, String platform, LoginCallback callback) {
-        // An empty or null platform fails immediately with a prompt to choose a platform, before
-        // any app id lookup.
-        if (TextUtils.isEmpty(platform)) {
+        // The name is trimmed and lower-cased first, so "WeChat" or " xcx " reach the same flow as
+        // "wechat" and "xcx", and only the normalised name is used from here on.
+        String name = normalizePlatform(platform);
+        // A null, empty or blank platform fails immediately with a prompt to choose a platform,
+        // before any app id lookup.
+        if (TextUtils.isEmpty(name)) {
             reportEvent(false, -1002118680130681379L, 6525788251016054443L, 2064014979);
             if (callback != null) {
                 callback.onLoginResult(false, "请输入绑定平台");
@@ -51,17 +71,17 @@
         }
         String appId = QfqSdkManager.getInstance().getWeChatAppId(activity);
         reportEvent(false, -9059457208194855591L, -5166236837530432182L, -136244416);
-        // Only "wechat" and "xcx" need the WeChat app id check here; "alipay" and unknown names
-        // skip it and are handled after the configs arrive. The check already reports its failure
-        // through the callback, so this branch just returns.
-        if (("wechat".equals(platform) || "xcx".equals(platform))
+        // Only the normalised "wechat" and "xcx" need the WeChat app id check here; "alipay" and
+        // unknown names skip it and are handled after the configs arrive. The check already
+        // reports its failure through the callback, so this branch just returns.
+        if ((PLATFORM_WECHAT.equals(name) || PLATFORM_MINI_PROGRAM.equals(name))
                 && !checkWechatAppId(activity, appId, callback)) {
             return;
         }
         // The platform is dispatched only once the ad configs arrive, and the config decides
         // between direct login and the withdraw tip dialog.
         AppManager.getAdService().fetchConfigs(config ->
-                loginByPlatform(activity, platform, callback, appId, config));
+                loginByPlatform(activity, name, callback, appId, config));
         getDefaultFactor();
     }
 
@@ -135,6 +155,19 @@
         return true;
     }
 
+    /**
+     * Reduces a platform name to the form login matches against: surrounding whitespace is dropped
+     * and letters are lower-cased independently of the device locale, so "ALIPAY" becomes "alipay"
+     * everywhere. Returns null for null input; blank input becomes an empty name, which login
+     * treats like a missing platform.
+     */
+    public static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void loginByPlatform(Activity activity, String platform, LoginCallback callback, String appId,
             JSONObject config) {
         // The "wechartLoginWin" key must be present and true for direct login. A null config, or a
@@ -143,14 +176,14 @@
         if (config != null && config.optBoolean("wechartLoginWin")) {
             getDefaultFactor();
             switch (platform) {
-                case "wechat":
+                case PLATFORM_WECHAT:
                     loginWechat(activity, appId, callback);
                     reportEvent(true, 4047744473785216230L, -6210422067330199711L, -681622935);
                     break;
-                case "alipay":
+                case PLATFORM_ALIPAY:
                     loginAlipay(activity, callback);
                     break;
-                case "xcx":
+                case PLATFORM_MINI_PROGRAM:
                     loginMiniProgram(activity, appId, callback);
                     break;
                 // Any other platform name, including one that passed the empty check, is rejected
